The friend home repository can only ever report item status for category 1, because that number is built into the item status call. A screen or build that needs the status of a different category has no way to get it from here. Let whoever constructs the repository choose the category that its item status call asks about. Anyone who chooses nothing must keep getting category 1, and existing construction code must keep compiling unchanged.

The item status method takes only a result callback and hands it to the item data source together with the literal 1. Its own comment admits the consequence: callers cannot ask about any other category. The data source method already takes the category as an argument, so the limit comes purely from this class. What is missing is a way to feed a different number into a call that is otherwise ready for it.

The first question is where the choice belongs. An overload of getItemStatue with a category argument looks natural, but the class is registered as a single typed as FriendHomeRepository, so code that receives it through that type would never see a method that exists only on the implementation. Putting the argument on the overridden method itself would mean changing the interface and everything that probably calls it. The constructor already receives the three data sources, and it is the one spot where the implementation can be configured without touching the contract. So I add a fourth constructor property, itemCategory, and pass it where the literal stands now.

Compatibility rests on two details. The new parameter has a default of 1, and it comes last. The module registration builds the class with three named arguments, which still resolves, and a positional call with the three sources would too, because none of them moves. The default sits in a private constant in a companion object, so the number gets a name that says what it is for. It can stay private, since somebody who wants the default simply leaves the argument out.

Two cases show the effect. Built with just the three sources, getItemStatue(result) calls getItemCategoryStatus(1, result) today, and it makes exactly the same call afterwards. Built with itemCategory = 3, which cannot be expressed today, it calls getItemCategoryStatus(3, result). The callback travels through untouched in both. I declare the property as Int, which is probably the type the data source expects, but that needs checking: a literal 1 would also fit a Long parameter, whereas an Int property would not.

I deliberately put no range check on the value. Nothing in this class says which categories exist, and a guess such as rejecting zero could refuse something the item source accepts. An unknown category therefore goes to the source like any other, and whatever it answers arrives through the callback. The value is also a read-only property, so one instance asks about one category for its whole life. With a single shared registration that is the predictable behaviour, and a second category means building a second instance.

The comments need care as well. The file header says the class keeps no state of its own, which stops being accurate once it holds a category, and the sentence about the category being fixed to 1 becomes false. Both have to describe the new arrangement. A test should use a fake item source that records its arguments, and pin down that the three-argument construction sends 1, that a chosen category such as 3 is sent as given, and that the same callback object is handed on each time.

@@ -1,7 +1,8 @@
 /*
  * Implements FriendHomeRepository by forwarding each call to one of three injected data sources.
  * User, friend and gift calls go to UserDataSource. Channel and unread-count calls go to
- * ChattingDataSource, and item status goes to ItemDataSource. The class keeps no state of its own.
+ * ChattingDataSource, and item status goes to ItemDataSource. Besides the data sources the class
+ * holds only the item category that getItemStatue asks about, which is set once at construction.
  * Only getGiftSendCount and getItemStatue add arguments the caller does not supply.
  */
 package com.belralio.allstar.renewal.ui.friend.home.repository
@@ -17,11 +18,29 @@
 import com.belralio.allstar.utill.CustomResult
 import io.obnovex.entity.channel.TPChannel
 
+/**
+ * The item category is chosen here and not per call, because FriendHomeRepository offers no
+ * category argument on getItemStatue.
+ *
+ * @param userDataSource source for user, friend and gift calls
+ * @param itemDataSource source for the item status
+ * @param chattingDataSource source for channels and the unread count
+ * @param itemCategory category that getItemStatue asks about. It is passed to the item data source
+ * as given, without a check. Leave it out to ask about category 1.
+ */
 class FriendHomeRepositoryImpl(
     private val userDataSource: UserDataSource,
     private val itemDataSource: ItemDataSource,
-    private val chattingDataSource: ChattingDataSource
+    private val chattingDataSource: ChattingDataSource,
+    private val itemCategory: Int = DEFAULT_ITEM_CATEGORY
 ) : FriendHomeRepository{
+    companion object {
+        /**
+         * Category that is asked about when the repository is built without choosing one.
+         */
+        private const val DEFAULT_ITEM_CATEGORY = 1
+    }
+
     override fun getUserInfo(field: Array<String>, result: CustomResult<UserInfoDTO>) {
         // The caller's result callback is passed through unchanged; this method adds nothing of
         // its own.
@@ -43,10 +62,12 @@
     override suspend fun getGiftSendCount(): Result<GiftSendCountDto>
             = userDataSource.getGiftSendCounter(PhotoCardSetting.getUSER_IDX(), PhotoCardSetting.getUSER_ID())
     /**
-     * The category is fixed to 1, so callers cannot ask about any other category.
+     * The category is the one this repository was built with, so every call on the same instance
+     * asks about the same category. To ask about another one, build the repository with a
+     * different itemCategory.
      */
     override fun getItemStatue(result: CustomResult<ItemStatusDTO>)
-            = itemDataSource.getItemCategoryStatus(1, result)
+            = itemDataSource.getItemCategoryStatus(itemCategory, result)
 
     override fun getUnreadMessageCount(result: CustomResult<Int>)
             = chattingDataSource.getUnreadMessageCount(result)
